BatteryView can only be drawn lying on its side, with the terminal on the right. In a tall, narrow space it shrinks to a thin strip: a slot 100 wide and 500 high gives a battery only 28 high.

Screens should be able to ask for an upright battery, with the terminal on top and the charge rising from the bottom. It should keep its proportions, fill the space sensibly and show the charging icon upright. Switching must work on a view already on screen. Batteries that do not ask for it must look and measure exactly as today.

The battery has one orientation built into its arithmetic. onMeasure treats width as the long side and derives the height as width * 70 / 250, and onSizeChanged subtracts the terminal from the width and centres it on half the height. There is no single switch that would stand it up, because the assumption that long means horizontal is spread over measuring, the body, the terminal, the segments and the icon.

The cost shows in a narrow column. For a slot of 100 by 500, desiredHeight is 100 * 70 / 250, which is 28. That is not more than 500, so the view measures 100 by 28 and leaves nearly all of the height unused. A slot of 300 by 500 gives 300 by 84. The limit on height only matters in short slots, such as 500 by 100, where the width falls to 357.

The simplest idea is to rotate the canvas by a quarter turn and draw the present picture. I decide against it. The charging bitmap would turn with everything else, so it would need the rotation undone around it, and measuring would have to swap its sides anyway. The rectangles would also be in a different coordinate system from the view, which makes them awkward to check. Setting rotation on the view from outside is worse, because layout would still reserve the unrotated bounds.

What I prefer is to describe the battery in its own terms: a length that runs from the closed end to the terminal, and a thickness across it. Every position is computed once along that axis, and one small function, placeRect, turns it into view coordinates. Horizontally, the start and end become left and right. Vertically, they are counted up from the bottom edge, so top is length minus end and bottom is length minus start. The two orientations then share every formula and cannot drift apart.

Measuring follows the same idea. onMeasure picks the length and thickness from the available sizes, applies the same integer comparison, and maps the result back to width and height. For a vertical battery in the 100 by 500 slot, the length is 500 and the desired thickness is 140, which is more than 100, so the length becomes 25000 / 70, or 357, and the view measures 100 by 357. In the 300 by 500 slot it measures 140 by 500. With the flag off, 500 by 300 still gives 500 by 140 and 500 by 100 still gives 357 by 100.

The geometry can be checked by hand. Take a stroke of 6 and a padding of 6 with a view of 140 by 500. The terminal is 60.09 across and 34.55 long, and each segment is 83.49 long. The body runs from 6 to 459.45 along the axis, which places it from y 40.55 to y 494, and the terminal sits above it from y 6 to y 40.55. Segment 0 runs from 12 to 95.49 along the axis, so it lies at the bottom, from y 404.51 to y 488, and spans x 12 to 128. Segment 4 ends up just under the terminal, from about y 46.55 to y 130.04.

A horizontal view of 500 by 140 goes through the same numbers and keeps today's picture. The body is set from 6 to 459.45 across and from 6 to 134 down, and segment 0 from x 12 to x 95.49 and y 12 to y 128, as the present expressions give. I keep the order of the floating-point operations and the integer halving of the thickness for the terminal centre, so even odd heights do not shift by half a pixel.

The segment rectangles need a different home. Today the loop rewrites left and right of one shared segmentRect on each draw, while top and bottom are set when the size changes. That split only works if segments always advance along x. I compute all five rectangles with the rest of the geometry and let the loop pick the one at index i. Index 0 is always the segment at the closed end, so choices made by index carry over: whatever counts as the first or the top segment is the bottom or the highest one when the battery stands.

The charging icon is the one part that should not follow the axis. It is an upright picture, 0.71 of the height wide and as tall as the view. I size it from the thickness and centre it in both directions without turning it. In the 140 by 500 view it covers x 20.3 to 119.7 and y 180 to 320. Horizontally, half the height minus half the thickness is zero, so its top stays at 0 and its bottom at the full height, as now.

The new property cannot simply use the observeView delegate that its neighbours use. That delegate probably asks for a redraw when the value changes, but orientation changes the measured size as well, so it needs a layout pass. I write an explicit setter that returns early when nothing changes, and otherwise recomputes the geometry, requests a layout and invalidates.

Recomputing inside the setter looks redundant at first, since a new size triggers onSizeChanged. It matters when the parent lays the view out at a size of its own choosing, say 200 by 200 in both orientations. The size then stays the same, onSizeChanged is not called, and the old horizontal rectangles would remain. If the flag is set before the first layout, the calculation runs on a size of zero and is replaced once a real size arrives, so it does no harm.

I keep the default horizontal. The dashboard bindings hold BatteryView instances and know nothing about orientation, so they must compile and behave as they do today. Next to the setters such as setLowCapacity I add setVertical in the same shape, so orientation can be set in the same way as the other flags. An XML attribute would need a declaration in the resources, outside this file, so I leave that for later. Measuring also still ignores the spec mode, as it does now, which means a parent that offers no height gets no better answer from an upright battery; that is a separate question.

Several private fields lose their purpose. segmentWidthBase, bodyHeight, segmentWidth and segmentHeight are intermediate results of the layout, and once the segments are stored as rectangles they can be local values. The old names would also mislead, since bodyHeight is really the size of the terminal across the battery. The ratio 250 to 70 gets two named constants, because it now describes length and thickness rather than width and height, and the opening comment has to describe both orientations.

A test should measure the view at 500 by 300, 500 by 100, 100 by 500 and 300 by 500 in both orientations and compare the sizes given above. Drawing into a bitmap at progress 20 should show the filled segment at the left when horizontal and at the bottom when vertical. One more case should flip the flag on a view laid out at a fixed square size and check that the drawing changes although the size does not. Flipping it back should reproduce the first picture exactly.

@@ -1,10 +1,11 @@
 /*
- * Draws a five-segment battery: a rounded body, a terminal on its right, and segments filled in
- * proportion to progress, with a charging bitmap drawn on top while charging. onMeasure fixes a
- * 250:70 aspect ratio. onSizeChanged turns that size into the rectangles and segment size onDraw
- * reuses. blinkingEnable acts as the current blink phase, and together with isCharging,
- * blinkWhileCharging and batteryIsLow it decides which parts are hidden, outlined or red. The
- * top-level functions set those flags on a given view.
+ * Draws a five-segment battery: a rounded body, a terminal at one end, and segments filled in
+ * proportion to progress, with a charging bitmap drawn on top while charging. The battery lies on
+ * its side with the terminal on the right, or stands with the terminal on top when isVertical is
+ * set. onMeasure fixes a 250:70 ratio of length to thickness. updateGeometry turns the size into
+ * the rectangles onDraw reuses. blinkingEnable acts as the current blink phase, and together with
+ * isCharging, blinkWhileCharging and batteryIsLow it decides which parts are hidden, outlined or
+ * red. The top-level functions set those flags and the orientation on a given view.
  */
 package com.vallerix.gencontrol.views
 
@@ -34,15 +35,24 @@
     var batteryIsLow by observeView(false)
 
     /**
+     * Stands the battery upright, with the terminal on top and the segments filling from the
+     * bottom. The measured size depends on it, so a change asks for a new layout as well as a
+     * redraw.
+     */
+    var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A parent may keep the view at its present size, and then onSizeChanged is not called.
+            updateGeometry(width, height)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Read as a percentage: segment i, from 0 to 4, fills once progress exceeds i*20.
      */
     var progress by observeView(0)
-
-    private var segmentWidthBase = 0f
-
-    private var bodyHeight = 0F
-    private var segmentWidth = 0F
-    private var segmentHeight = 0F
 
 
     /**
@@ -102,7 +112,8 @@
     }
 
 
-    private val segmentRect = RectF()
+    // Index 0 is the segment at the closed end, the last one is next to the terminal.
+    private val segmentRects = Array(ROUNDS_COUNT) { RectF() }
     private val bodyRect = RectF()
     private val terminalRect = RectF()
 
@@ -129,10 +140,7 @@
         // Every other case outlines in barColor.
         val alertPaint = if (!batteryIsLow || blinkWhileCharging) segmentStrokePaint else alertSegmentPaint
         for (i in 0 until ROUNDS_COUNT) {
-            // Six paddings surround the five segments, and the outline stroke is added so segments
-            // start inside the body.
-            segmentRect.left = paddingRect + (segmentWidth + paddingRect) * i + outlineStroke
-            segmentRect.right = segmentRect.left + segmentWidth
+            val segmentRect = segmentRects[i]
             // For multiples of 20 this is the highest filled index: progress 60 gives 2. Progress
             // 0 gives -1, which matches no segment.
             val half = progress / 20 - 1
@@ -221,16 +229,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // A 500x300 slot becomes 500x140. A 500x100 slot is too short for that, so width becomes
-        // 357, from the integer division 25000 / 70.
-        val desiredHeight = width * 70 / 250
-        if (desiredHeight > height){
-            width = height * 250 / 70
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        var length = if (isVertical) availableHeight else availableWidth
+        var thickness = if (isVertical) availableWidth else availableHeight
+        // Lying down, a 500x300 slot becomes 500x140. A 500x100 slot is too short for that, so
+        // width becomes 357, from the integer division 25000 / 70. Upright, the same holds with
+        // the sides swapped: 300x500 becomes 140x500, and 100x500 becomes 100x357.
+        val desiredThickness = length * RATIO_THICKNESS / RATIO_LENGTH
+        if (desiredThickness > thickness) {
+            length = thickness * RATIO_LENGTH / RATIO_THICKNESS
         } else {
-            height = desiredHeight
-        }
+            thickness = desiredThickness
+        }
+        val width = if (isVertical) thickness else length
+        val height = if (isVertical) length else thickness
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -240,41 +253,89 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         Logger.broadcaster.debug("BatteryImg on size change - width: $width   height: $height")
 
-        // The terminal's height and width are derived from the body height.
-        bodyHeight = height / 2.33f
-        // For height 140, width 500, stroke 6 and padding 6: bodyHeight is 60.09 and terminal
-        // width is 34.55. segmentWidth is (500-34.55-12-36)/5 = 83.49, segmentHeight is 116, and
-        // segments span y 12 to 128.
-        segmentWidthBase = bodyHeight * 0.575F
-        bodyRect.set(
+        updateGeometry(width, height)
+    }
+
+    /**
+     * Lays the parts out along the battery's own axis, which runs from the closed end to the
+     * terminal, and leaves it to placeRect to turn that into view coordinates.
+     */
+    private fun updateGeometry(width: Int, height: Int) {
+        val length = if (isVertical) height else width
+        val thickness = if (isVertical) width else height
+
+        // Both sides of the terminal are derived from the thickness of the battery.
+        // For thickness 140, length 500, stroke 6 and padding 6: terminalWidth is 60.09 and
+        // terminalLength is 34.55. segmentLength is (500-34.55-12-36)/5 = 83.49, and segments
+        // span 12 to 128 across the battery.
+        val terminalWidth = thickness / 2.33f
+        val terminalLength = terminalWidth * 0.575F
+        val bodyEnd = length - terminalLength - outlineStroke
+        placeRect(
+            bodyRect,
+            length,
             outlineStroke,
+            bodyEnd,
             outlineStroke,
-            width - segmentWidthBase - outlineStroke,
-            height - outlineStroke
+            thickness - outlineStroke
         )
 
-        val centerY = (height / 2)
-        terminalRect.set(
-            width - segmentWidthBase - outlineStroke,
-            centerY - bodyHeight / 2,
-            width - outlineStroke,
-            centerY + bodyHeight / 2
+        val center = (thickness / 2)
+        placeRect(
+            terminalRect,
+            length,
+            bodyEnd,
+            length - outlineStroke,
+            center - terminalWidth / 2,
+            center + terminalWidth / 2
         )
-        segmentWidth = (width - segmentWidthBase - 2 * outlineStroke - 6 * paddingRect) / 5f
-        segmentHeight = (height - 2 * paddingRect - 2 * outlineStroke)
-        segmentRect.top = bodyRect.top + paddingRect
-        segmentRect.bottom = segmentRect.top + segmentHeight
+
+        val segmentLength = (length - terminalLength - 2 * outlineStroke - 6 * paddingRect) / 5f
+        val segmentNear = outlineStroke + paddingRect
+        val segmentFar = segmentNear + (thickness - 2 * paddingRect - 2 * outlineStroke)
+        for (i in 0 until ROUNDS_COUNT) {
+            // Six paddings surround the five segments, and the outline stroke is added so segments
+            // start inside the body.
+            val start = paddingRect + (segmentLength + paddingRect) * i + outlineStroke
+            placeRect(
+                segmentRects[i],
+                length,
+                start,
+                start + segmentLength,
+                segmentNear,
+                segmentFar
+            )
+        }
 
         val scale = 0.71F
-        // The charging icon is 0.71 of the height wide, full height tall and centred horizontally.
-        val sz = height * scale
+        // The charging icon is 0.71 of the thickness wide, as tall as the thickness and centred.
+        // It is not turned with the battery, so it stays upright in both orientations.
+        val sz = thickness * scale
         val dx = width / 2F - sz / 2F
-        chargingDstRect.set(dx, 0F, dx + sz, height.toFloat())
-
+        val dy = height / 2F - thickness / 2F
+        chargingDstRect.set(dx, dy, dx + sz, dy + thickness)
+    }
+
+    /**
+     * start and end are distances from the closed end along the battery, near and far are distances
+     * across it. Upright, the closed end is the bottom edge, so distances count upwards from there.
+     */
+    private fun placeRect(
+        rect: RectF, length: Int, start: Float, end: Float, near: Float, far: Float
+    ) {
+        if (isVertical) {
+            rect.set(near, length - end, far, length - start)
+        } else {
+            rect.set(start, near, end, far)
+        }
     }
 
     companion object {
         private const val ROUNDS_COUNT = 5
+
+        // Proportions of the whole battery, terminal included.
+        private const val RATIO_LENGTH = 250
+        private const val RATIO_THICKNESS = 70
     }
 }
 
@@ -291,6 +352,13 @@
  */
 fun setChargerConnected(view: BatteryView, connected: Boolean) = setCharging(view, connected)
 
+/**
+ * Stands the battery upright with the terminal on top, or lays it back on its side.
+ */
+fun setVertical(view: BatteryView, vertical: Boolean) {
+    view.isVertical = vertical
+}
+
 fun setLowCapacity(view: BatteryView, low: Boolean) {
     view.batteryIsLow = low
 }
